The main menu builds its entries in one method and works out which entry was chosen in another, by position alone. The handler shifts the index down by one when a game is running and then compares it with bare numbers, so the order of the `append` calls and the order of the checks must be kept in step by hand. Any new, removed or reordered entry will quietly trigger the wrong screen. Each entry should carry its own action from the moment it is added. Showing the menu again should rebuild the list rather than duplicate it, and a selection that matches no entry should do nothing.

Today `show` appends an optional resume entry when a game is in progress, then four fixed entries, then an exit entry in the emulator case. `commandAction` reads `getSelectedIndex()`, subtracts one when `inGame` is set, and compares the result against -1, 0, 1, 2, 3 and finally `target = 4`. The meaning of each entry lives in two places: the order of the `append` calls and the literal numbers in the handler. The offset for the resume entry is a third thing the handler has to know about.

That coupling is the weakness. If someone reorders the entries, the handler's numbers go stale and no compiler or test will notice. The same happens if an entry becomes conditional, the way the resume entry already is. The exit entry only works because it happens to land on 4 after the offset, and 4 is the number `target` is set to.

I want each entry to be tagged with an action at the moment it is appended. The handler then asks what action sits at the selected index instead of doing arithmetic. I'll keep an `int[] actions` next to an `itemCount`. A private `addItem(label, action)` appends the label and records the action at the same position. `actionAt(index)` returns the recorded action, or a "none" value for any index outside the list. The actions become named constants. I give them the same values the handler compares against today: resume -1, new game 0, help 1, settings 2, more 3, exit 4. A separate none value of -2 marks no match. Keeping those values means the existing tail of `commandAction` still reads naturally. `target` becomes `ACTION_EXIT`, `sel` now holds an action rather than an adjusted index, and the final `if(sel == target) quit();` keeps quitting on the exit entry.

The code suggests another route: keep positional dispatch and just compute the offsets more carefully, for example by storing the index of each entry in a field. That still spreads one fact across two methods and needs one field per entry. A parallel array of actions stays small, needs nothing beyond a plain `int[]`, and suits a MIDP list where `append` already returns the position. I also considered subclassing or a per-entry object, but that is heavier than this menu deserves. It would also bring in types that nothing else in the class uses.

The array starts with room for six entries, the most `show` can ever append: resume, four fixed entries, exit. `addItem` still doubles it when full, so a future entry cannot overflow it. `System.arraycopy` is in the standard library available on the platform.

Rebuilding matters too. `show` only appends, so calling it twice on the same instance would leave duplicate entries. The second set would then be dispatched with the wrong offset. Every caller I know of creates a fresh `GameMenu` before calling `show`, so this does not bite today. But once the list carries parallel state, `show` should own that state. A private `clearItems()` calls `deleteAll()` and resets `itemCount`, and `show` calls it first. When `SplashCanvas.fastMode` is set nothing is appended, so clearing an empty list is harmless. `addCommand` with a command that is already present is a no-op on the platform, so repeated shows do not pile up exit commands either.

The help branch is the only one with more than a line of work. It opens `HelpMenu` when `GameState.fresh` is set and otherwise builds an `Alert` from `labels[1]` and `labels[0]` with `Alert.FOREVER`. I move it into a private `showHelp()` so the dispatch reads as a flat series of action checks. The body stays exactly as it is, including the early return after `HelpMenu` and the same labels in the same order.

The `disabled` path must not move. When `fastMode` is set, the handler skips the list entirely and sets `sel` to 1 or 0 depending on `inGame`, with `target` left at 1. So only the in-game case quits. I keep the initial `int sel = getSelectedIndex(); int target = 1;` and the `else sel = inGame ? 1 : 0;` line untouched. Inside the `!disabled` block the only change to how `sel` is computed is that `sel` is overwritten by `actionAt(sel)` instead of being decremented. Each branch keeps its existing `if(!disabled) return;` form, so the style of the surrounding code is preserved.

Example one: a game is in progress and the user picks the first entry, index 0. Today `sel` becomes -1 and the handler sets `SudokuCanvas.instance` current. With the new lines, `actions[0]` was recorded as resume during `show`, `actionAt(0)` returns -1, and the same resume branch runs. If the user picks index 2 instead, today `sel` becomes 1 and help runs. Now `actions[2]` is the help action because the entry appended third was tagged that way, so `showHelp()` runs.

Example two: the emulator case, no game in progress, and the user picks index 4. Today `sel` stays 4, no branch matches, `target` is 4 and `quit()` runs. Now `actions[4]` is exit, none of the branches match, `target` is `ACTION_EXIT` (4), and `quit()` runs as before. With a game in progress the exit entry sits at index 5. Today the decrement yields 4; now `actions[5]` is exit. Both paths end in `quit()`.

There is one deliberate difference. Today, if no game is running and `getSelectedIndex()` returns -1, `sel` stays -1 and the handler jumps to `SudokuCanvas.instance` as if resuming a game that does not exist. With the new lines, an index outside `0..itemCount-1` maps to the none action. No branch matches it and it does not equal `ACTION_EXIT`, so nothing happens. An implicit list with entries normally always has a selection, so this should be rare. Doing nothing is the correct answer either way.

The exit command path is untouched: `c == SplashCanvas.exitCommand` still calls `quit()` and returns before any lookup. Nothing outside the class changes. The constructor, `show(boolean)` and the `inGame` field keep their signatures. The new members are private, so the callers that construct a menu and call `show` with `true`, `false`, `inGame` or `GameState.inProgress` compile and behave as today.

A test should pin down the mapping rather than the positions. With `inGame` true, index 0 should resume and index 1 should open the difficulty menu. With `inGame` false, index 0 should open the difficulty menu. In the emulator case the last index should quit in both states. Calling `show` twice should leave `size()` equal to a single build. An index past the end should change nothing.

@@ -10,6 +10,18 @@
 public class GameMenu extends List implements CommandListener {
     
     boolean inGame;
+    
+    // Actions bound to the entries of the list, in the order they are appended.
+    private static final int ACTION_NONE = -2;
+    private static final int ACTION_RESUME = -1;
+    private static final int ACTION_NEW = 0;
+    private static final int ACTION_HELP = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_MORE = 3;
+    private static final int ACTION_EXIT = 4;
+    
+    private int[] actions = new int[6];
+    private int itemCount;
     
     private static String[] labels = new String[] {
         decode(encode("")),
@@ -39,19 +51,20 @@
     
     void show(boolean inGame) {
         boolean disabled = SplashCanvas.fastMode;
+        clearItems();
         if(!disabled) {
-            if(inGame) append(labels[7], null);
-            append(labels[5], null);
-            append(labels[4], null);
-            append(labels[3], null);
-            append(labels[6], null);
+            if(inGame) addItem(labels[7], ACTION_RESUME);
+            addItem(labels[5], ACTION_NEW);
+            addItem(labels[4], ACTION_HELP);
+            addItem(labels[3], ACTION_SETTINGS);
+            addItem(labels[6], ACTION_MORE);
         }
         
         if(!disabled) {
             if(!SudokuStar.emulator) {
                 addCommand(SplashCanvas.exitCommand);
             }
-            else append(labels[2], null);
+            else addItem(labels[2], ACTION_EXIT);
         }
         
         this.inGame = inGame;
@@ -71,41 +84,34 @@
             int target = 1;
             
             if(!disabled) {
-                if(inGame) sel--;
+                sel = actionAt(sel);
                 
-                if(sel == -1) {
+                if(sel == ACTION_RESUME) {
                     SudokuStar.display.setCurrent(SudokuCanvas.instance);
                     if(!disabled) return;
                 }
                 
-                if(sel == 0) {
+                if(sel == ACTION_NEW) {
                     new DifficultyMenu().show(inGame);
                     if(!disabled) return;
                 }
                 
-                if(sel == 1) {
-                    if(GameState.fresh) {
-                        new HelpMenu().showScreen(this);
-                        if(!disabled) return;
-                    }
-                    Alert alert = new Alert(labels[1]);
-                    alert.setTimeout(Alert.FOREVER);
-                    alert.setString(labels[0]);
-                    SudokuStar.display.setCurrent(alert);
+                if(sel == ACTION_HELP) {
+                    showHelp();
                     if(!disabled) return;
                 }
                 
-                if(sel == 2) {
+                if(sel == ACTION_SETTINGS) {
                     new SettingsForm().show(this);
                     if(!disabled) return;
                 }
                 
-                if(sel == 3) {
+                if(sel == ACTION_MORE) {
                     new MoreMenu().show(this);
                     if(!disabled) return;
                 }
                 
-                target = 4;
+                target = ACTION_EXIT;
             }
             else sel = inGame ? 1 : 0;
             
@@ -121,5 +127,36 @@
         new ExitThread(this).start();
     }
     
+    private void showHelp() {
+        if(GameState.fresh) {
+            new HelpMenu().showScreen(this);
+            return;
+        }
+        Alert alert = new Alert(labels[1]);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setString(labels[0]);
+        SudokuStar.display.setCurrent(alert);
+    }
+    
+    private void clearItems() {
+        deleteAll();
+        itemCount = 0;
+    }
+    
+    private void addItem(String label, int action) {
+        if(itemCount == actions.length) {
+            int[] grown = new int[actions.length * 2];
+            System.arraycopy(actions, 0, grown, 0, itemCount);
+            actions = grown;
+        }
+        actions[itemCount++] = action;
+        append(label, null);
+    }
+    
+    private int actionAt(int index) {
+        if(index < 0 || index >= itemCount) return ACTION_NONE;
+        return actions[index];
+    }
+    
 // Decodes the XOR-masked menu labels.
 private static String decode(char[] a) {for(int b=0;b<a.length;b++) a[b] ^= (b % 5 == 0 ? 3 : b % 5 == 1 ? 46 : b % 5 == 2 ? 73 : b % 5 == 3 ? 55 : 77); return new String(a);}private static char[] encode(String s) {char[] char1 = s.toCharArray(); char[] char2 = char1; if(char1.length < 2) {if(char1.length == 0) return char1; char2[0] ^= 77;} return char2;} }
